Searching inside the favorites tab is unreliable. Typing a search and then leaving the tab and coming back can leave the favorites showing only the earlier matches, even after the search box is cleared. After such a return, the box is empty while the fragment still treats the old search as active, so retyping the same text does nothing. The search is also lost when the screen rotates. The favorites list should always match what the search box shows, across reloads, tab switches and rotation. Searching must never shrink the set of favorites itself.

Today the fragment keeps two lists. `arrayVideos` backs the adapter, and `tempVideos` is a snapshot that search filters from. In `onResume`, when `reloadFavorites` is true, `arrayVideos` is set to whatever `ta.getFavoriteVideos()` returns. `tempVideos` is a copy of that list, and a fresh `ListViewAdapter` is built over `arrayVideos`. The search listener then calls `mAdapter.clear()` and re-adds the matches from `tempVideos`.

The first problem is ownership of `arrayVideos`. It is not copied; it is the very object `getFavoriteVideos` hands back. That is probably the list `TabActivity` keeps for the favorites tab. The adapter almost certainly clears and adds on the list it was built with, so every search keystroke rewrites that shared list. The next reload then reads the shrunken list back, and the full set is gone until the activity rebuilds it.

Take favorites A "Cats", B "Dogs" and C "Cat tricks". Typing "cat" leaves the adapter, and probably the activity's list, holding A and C. Switching to another tab and back runs `onResume` again. Now `arrayVideos` and `tempVideos` both hold only A and C, and clearing the search can only ever show two entries. With the change, both lists are private copies, so the activity's list keeps all three. Clearing the search brings B back.

The second problem is the stale filter. On a tab switch the fragment instance survives and `mCurFilter` keeps its value. The options menu, however, is built again with an empty search view, and `onResume` installs an adapter over the unfiltered list. So the box is empty, the list is full, and `mCurFilter` still says "cat". If the user types "cat" again, the "filter hasn't actually changed" check returns early and nothing is filtered. The list keeps showing all entries while the box says "cat". On rotation the opposite happens: `mCurFilter` is simply lost, because nothing saves it.

My approach has four parts. Filtering moves into one private helper, `applyFilter`. The listener and `onResume` both use it, so they cannot drift apart. `onResume` reapplies the active filter after building the new adapter. The search view gets the active filter back when the menu is created. The filter text is saved in the instance state bundle and read back in `onCreate`.

I considered the other direction: clearing `mCurFilter` whenever the menu is rebuilt, so box and list agree by both being empty. That is simpler, but it throws away the user's search on every tab switch and rotation. Restoring the text costs only a few lines and keeps what the user typed. I also considered updating the old adapter in place instead of building a new one in `onResume`. I kept the existing rebuild, since its comment documents it as deliberate. Reapplying the filter right after the rebuild is enough.

For ownership, the fix is copying at the border. `onResume` now copies `getFavoriteVideos()` into `tempVideos`, and `arrayVideos` becomes a second copy of `tempVideos`. The adapter then works only on memory this fragment owns. There is one subtlety in `getListContaining`: for a null filter it returns the list it was given, not a copy. In `applyFilter`, that means the matches list and `tempVideos` are the same object while the adapter clears `arrayVideos`. That is safe only because the two are distinct objects, and the copies make sure they are. The matches are computed before the clear, so the order does not matter either way.

Previously, when `ta` was null, `arrayVideos` kept whatever it held, which after a search could be a filtered subset. I now keep the last `tempVideos` snapshot in that case and rebuild `arrayVideos` from it, so a failed lookup never shrinks the list. For that reason `tempVideos` starts out as an empty list in `onActivityCreated` instead of null. The field comment promises null until the first reload, so it must change. A search that fires before any reload then filters an empty list instead of failing inside `getListContaining`. `applyFilter` still falls back to an empty list if `tempVideos` is null, and it does nothing while `mAdapter` is not yet set.

Restoring the search box needs care. Expanding the action view probably empties the query first, which fires `onQueryTextChange` with an empty string and sets `mCurFilter` to null. So I copy the filter into a local before calling `MenuItemCompat.expandActionView`. Then I hand that local to `SearchViewCompat.setQuery` without submitting. That triggers the listener with text that differs from the now-null filter, so it is stored and applied again. If expansion does not clear the box, the listener sees the same text and returns early. The list was already filtered in `onResume` in that case, so the outcome is the same either way. Both calls come from the support classes the file already uses, so no new import is needed.

The skip path after playback is untouched. `startPlayer` still clears `reloadFavorites`, and the next `onResume` still sets it back and returns without reloading. The existing adapter keeps its filtered content, which matches the box, since nothing reset it. The text-change listener keeps its early return for an unchanged filter. Only the work after that return moves into `applyFilter`. The matching rules in `getListContaining` do not change, and nothing about `startPlayer` or `getTabActivity` changes. The adapter's `startPlayer` callback and `TabActivity`'s `addTab` call keep working as before.

The saved-state key is a private constant that only this fragment reads from its own bundle. It is not shared with any stored data. A null filter is stored as null and read back as null, so a fresh start behaves exactly as now.

Several cases are worth pinning in a test, with a `TabActivity` stub returning a known list. After filtering and a second `onResume`, the stub's list must still hold every favorite. After `onResume` with `mCurFilter` set, the adapter must hold only the matches. After saving and recreating with a filter, `mCurFilter` must come back from the bundle. Clearing the search after a reload must show the full list again. With the three-video example, the search "cat" followed by a tab return should show A and C with "cat" in the box. An empty query afterwards should show all three.

The header comment at the top of the file also gets a sentence, because it describes what `onResume` does and that now includes reapplying the search. The comment about `ta` being null in `onResume` is reworded too. It no longer talks about the empty list from `onActivityCreated` staying in `arrayVideos`, but about the snapshot being kept.

@@ -3,6 +3,8 @@
  * onResume reloads the list from getFavoriteVideos unless TabActivity.reloadFavorites is false.
  * startPlayer clears that flag just after launching the player, so the first resume after playback
  * skips the reload and sets the flag back to true.
+ * The list is copied on every reload, so searching never changes the favorites TabActivity holds,
+ * and the active search text is reapplied after each reload and kept across recreation.
  */
 package com.calronex.youtubeapp;
 
@@ -33,13 +35,15 @@
 	private AsyncTask<?, ?, ?> processing;
 
 	/**
-	 * tempVideos is the snapshot search filters from; it stays null until onResume first reloads
-	 * the list.
+	 * tempVideos is the snapshot search filters from; it starts empty and is replaced whenever
+	 * onResume reloads the list. arrayVideos backs the adapter and is always a separate copy.
 	 */
 	ArrayList < Video > arrayVideos, tempVideos;
 	ListViewAdapter mAdapter;
 	String mCurFilter;
 
+	private static final String STATE_FILTER = "favorites_filter";
+
 	public static final int REQ_START_STANDALONE_PLAYER = 1;
 
 	private TabActivity ta;
@@ -50,6 +54,10 @@
 		super.onCreate(savedInstanceState);
 
 		ta=getTabActivity();
+
+		// Bring back the search text that was active before the fragment was recreated.
+		if (savedInstanceState != null)
+			mCurFilter = savedInstanceState.getString(STATE_FILTER);
 	}
 
 	@Override
@@ -65,8 +73,9 @@
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
 
-		// The list starts empty here and is replaced on resume.
+		// The lists start empty here and are replaced on resume.
 		arrayVideos = new ArrayList < Video > ();
+		tempVideos = new ArrayList < Video > ();
 
 		mAdapter = new ListViewAdapter(getActivity(), arrayVideos, this);
 		setListAdapter(mAdapter);
@@ -106,14 +115,7 @@
 
 					mCurFilter = newFilter;
 
-					mAdapter.clear();
-
-					ArrayList < Video > newList = getListContaining(tempVideos, mCurFilter);
-
-					for (Video item: newList)
-						mAdapter.add(item);
-
-					mAdapter.notifyDataSetChanged();
+					applyFilter();
 
 					return true;
 				}
@@ -128,6 +130,16 @@
 			});
 
 			MenuItemCompat.setActionView(item, searchView);
+
+			// Put the active filter back into the search box so the text and the list agree.
+			// Expanding may empty the box first, so the filter is kept in a local.
+			if (mCurFilter != null)
+			{
+				String restored = mCurFilter;
+
+				MenuItemCompat.expandActionView(item);
+				SearchViewCompat.setQuery(searchView, restored, false);
+			}
 		}
 	}
 
@@ -158,6 +170,26 @@
 		return newList;
 	}
 
+	/**
+	 * Refills the adapter from the tempVideos snapshot using mCurFilter. The adapter works on
+	 * arrayVideos, a separate copy, so clearing it never empties the snapshot or TabActivity's list.
+	 */
+	private void applyFilter()
+	{
+		if (mAdapter == null)
+			return;
+
+		ArrayList < Video > source = tempVideos != null ? tempVideos : new ArrayList < Video > ();
+		ArrayList < Video > newList = getListContaining(source, mCurFilter);
+
+		mAdapter.clear();
+
+		for (Video item: newList)
+			mAdapter.add(item);
+
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -176,17 +208,29 @@
 		}
 		else
 		{
-		// If ta is still null, arrayVideos keeps the empty list from onActivityCreated.
+		// Both lists are private copies, so filtering never clears the favorites TabActivity holds.
+		// If ta is still null, the last snapshot (empty from onActivityCreated at first) is kept.
 		if(ta!=null)
-			arrayVideos=ta.getFavoriteVideos();
-
-
-		tempVideos=new ArrayList < Video > (arrayVideos);
+			tempVideos=new ArrayList < Video > (ta.getFavoriteVideos());
+
+		arrayVideos=new ArrayList < Video > (tempVideos);
 
 		// A new adapter is built over the reloaded list each time instead of updating the old one.
 		mAdapter = new ListViewAdapter(getActivity(), arrayVideos, this);
 		setListAdapter(mAdapter);
-		}
+
+		// Keep the list in line with the search text that is still active.
+		if (mCurFilter != null)
+			applyFilter();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FILTER, mCurFilter);
 	}
 
 	@Override
